The complete handler packs the whole save flow into a single switch case: read the text, three separate checks that each show a toast and return early, then build and return the result. The length rule is written as a negated equality against a bare 18, and the clear-button watcher uses a five-line if/else for one visibility choice. This makes the order of checks hard to see and the click switch hard to scan. The screen should behave exactly as it does now, with the same messages and the same result.

Today `onClick` handles three ids, and the `R.id.tv_complete` branch alone is most of the method. It reads `idInput`'s text into `valueStr`. It then runs an `if/else if` pair for blank input and for `!(valueStr.length()==18)`, each showing a short toast through `ToastUtils.showToastText` and returning. A separate `if` follows for `NetworkUtils.isNetworkConnected`, which shows `R.string.toast_check_network` through `ToastUtils.showToastRes` and returns. Only after all that does it build an `Intent`, put `valueStr` under "result", call `setResult(RESULT_OK, intent)` and `finish()`. The cancel and clear branches are one or two lines each, so they sit lost around that block.

The awkwardness is structural rather than a bug. Validation and submission are interleaved inside a switch case, and the early `return` statements sit in the middle of `onClick` next to the trailing `break`, which is easy to misread. The two text toasts repeat the same `this` and `Toast.LENGTH_SHORT` arguments. The length rule hides its intent behind a negated comparison with a magic number. The file's header comment states the order of checks as blank, exact length of 18, then network, and I want the code to read in that same order.

My plan is to make the complete branch a single call, `submitIdNumber()`. That method reads the text, asks `isInputAcceptable(valueStr)` whether to go on, and if so builds the result intent exactly as before. `isInputAcceptable` holds the three checks as a flat run of `if` blocks. Each failure shows its toast and returns false, and the method returns true at the end. The two text toasts go through a small `showShortToast(String)` helper. The network toast keeps calling `ToastUtils.showToastRes` directly, because it takes a string resource, not text. The 18 becomes `ID_NUMBER_LENGTH`, and the comparison becomes `valueStr.length() != ID_NUMBER_LENGTH`, which is the same condition as `!(valueStr.length()==18)`.

I also considered having the validator return an error message and letting the caller show it. That fits the two text messages, but the network message is a resource id shown through a different `ToastUtils` method. Supporting it would mean either a second return shape or resolving the resource to a string myself, and the second changes which toast call runs. A boolean with the toasts inside the validator keeps every toast call exactly as it is now, so I prefer it.

In `afterTextChanged`, the if/else picks `View.GONE` or `View.VISIBLE` from `CommonUtils.isBlank(idInput.getText())`. I can collapse that into one `setVisibility` call with a conditional expression. I keep `idInput.getText()` as the argument rather than switching to the `Editable s` parameter, so the value passed to `isBlank` is unchanged. I put the new private methods after the watcher callbacks at the end of the class, so `onClick` stays short and the helpers sit together.

The order of checks must stay the same, because it decides which toast a user sees when several checks would fail. Take an empty field while offline. Today the blank check fires first and shows "输入身份证号码", and the network check never runs. In the new code `isInputAcceptable` tests `CommonUtils.isBlank` first and returns false, so the result is identical. Take a 17-character value while online. Both versions skip the blank toast and show "身份证号错误，请重新输入", and no result is set.

A full example of the success path: an 18-character value with a connection passes all three checks in both versions. An intent with "result" mapped to that exact string is set with `RESULT_OK`, and the activity finishes. The same 18-character value offline shows the network toast in both versions and leaves the screen open without calling `setResult`. FriendInfoActivity starts this screen with `REQUEST_UPDATE_ID_CARD` and reads that "result" extra, so the key and result code must not move. They do not.

Some things stay out of scope on purpose. `initViews` keeps reading `member.cid` and placing the cursor. The clear button's starting visibility still comes only from the layout, since the watcher is attached after the prefill. Changing that would change what users see, and that is not what this task is about. `beforeTextChanged` and `onTextChanged` stay empty because the `TextWatcher` interface requires them. `TAG` stays.

A behaviour test would pin down four cases on the complete button: blank, wrong length, offline, and valid online. For each, it checks which toast appears, or that the activity finishes with `RESULT_OK` and the entered text under "result". It should also cover a blank value combined with no network, to confirm the blank message wins. Two more checks would be useful: a 19-character value gets the length message, and typing into then clearing the field toggles the clear button between visible and gone.

None of the names other code may rely on change. The class, its `onClick` and watcher overrides, and the "result" extra all stay. The new constant and methods are private, so nothing outside the activity can observe them.

@@ -28,6 +28,7 @@
 
 public class UpdateSFZNumActivity extends BaseActivity implements TextWatcher,View.OnClickListener{
     private static final String TAG = "UpdateSFZNumActivity";
+    private static final int ID_NUMBER_LENGTH = 18;
     private TextView cancelText;
     private TextView completeText;
     private EditText idInput;
@@ -67,28 +68,7 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                String valueStr=idInput.getText().toString();
-                // Blank input is rejected with a toast and the screen stays open.
-                if(CommonUtils.isBlank(valueStr)){
-                    ToastUtils.showToastText(this, "输入身份证号码",
-                            Toast.LENGTH_SHORT);
-                    return;
-                }else if(!(valueStr.length()==18)){
-                    ToastUtils.showToastText(this, "身份证号错误，请重新输入",
-                            Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // With no connection a toast is shown and no result is set.
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    ToastUtils.showToastRes(this, R.string.toast_check_network, Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The text is returned as entered under the "result" key with RESULT_OK.
-                Intent intent =new Intent();
-                intent.putExtra("result",valueStr);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitIdNumber();
                 break;
             case R.id.ib_clear:
                 idInput.setText("");
@@ -109,10 +89,46 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the clear button only while the field holds non-blank text.
-        if(CommonUtils.isBlank(idInput.getText())){
-            clearButton.setVisibility(View.GONE);
-        }else{
-            clearButton.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(CommonUtils.isBlank(idInput.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Validates the entered number and, when it passes, returns it to the caller.
+     */
+    private void submitIdNumber() {
+        String valueStr = idInput.getText().toString();
+        if (!isInputAcceptable(valueStr)) {
+            return;
         }
+        // The text is returned as entered under the "result" key with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("result", valueStr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs the checks in order: blank input, exact length, network connection. The first
+     * failing check shows its toast and false is returned, so the screen stays open.
+     */
+    private boolean isInputAcceptable(String valueStr) {
+        if (CommonUtils.isBlank(valueStr)) {
+            showShortToast("输入身份证号码");
+            return false;
+        }
+        if (valueStr.length() != ID_NUMBER_LENGTH) {
+            showShortToast("身份证号错误，请重新输入");
+            return false;
+        }
+        // With no connection a toast is shown and no result is set.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.showToastRes(this, R.string.toast_check_network, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(String text) {
+        ToastUtils.showToastText(this, text, Toast.LENGTH_SHORT);
     }
 }
